Reading a setting from AppSPUtils only works when the stored value has the type of the default passed to `get`. With any other stored type the read throws ClassCastException, for example an Int default on a key last written with null. A Double is worse hidden: it comes back as a String even with a Double default. A read should always return the default's type. It should carry the stored value over if that value is valid in that type, and otherwise return the default. Reads whose types already match must give what they give today, and stored data must keep its format.

The weakness is in `get`. It looks at the type of `defaultValue` and calls the matching SPUtils getter, without regard to the type the key was written with. SharedPreferences does not convert between types, so `getInt` on a key that holds a String throws ClassCastException. The comment in `put` already admits this, and it also admits that a Double written there cannot be read back as a Double.

Nobody has to misuse the API badly to get there. According to that comment, `put` stores null as an empty string. So `put(k, null)` followed by `get(k, 0)` ends in `getInt` on a stored "", which throws, although a caller would expect 0. The same happens when a key is written as a Long in one place and read with an Int default in another.

The Double case fails differently. There is no Double branch in `get`, so a default of 0.0 falls to the `else` branch and is read with `getString`. After `put(k, 1.5)`, `get(k, 0.0)` returns the String "1.5", and a missing key returns the String "0.0". Because the return type is `Any`, this compiles without complaint, and the failure appears only when the caller casts the result to Double.

I want one rule for `get`: the result has the default's type for Int, Long, Float, Double, Boolean and String. The existing getters stay as the first attempt, so a read whose stored type matches takes the same path as now and returns the same value. Only when that attempt throws ClassCastException do I look at the raw value through `sp.all` and try to convert it. Reading `sp.all` first on every call would also work, but it fetches the whole map for a single key, and the mismatch should be rare.

Changing `put` instead is the other option the code suggests, for example by storing a Double in some numeric form or removing the key for null. I am leaving it alone. Values are already saved on devices in the present format, and a change in writing would not help with those, whereas a change in reading does. A new Double branch in `get` reads the string that `put` already writes and parses it.

For the conversion I go through the text of the stored value and parse it strictly. A stored Long 5 read with default 0 throws today and will return the Int 5. A stored Long 5000000000 does not fit an Int, so `toIntOrNull` gives null and the default comes back instead of a wrapped number. For the same reason the string "1.5" read with an Int default gives the default, not a truncated 1. Going through text also means that a stored Float 0.1 becomes the Double 0.1, without the extra digits that widening a Float produces. Float and Double parsing can still round a very large integer, which I accept.

Boolean needs care, because Kotlin's ordinary `toBoolean` turns every unknown text into false. That would hide a default of true behind a value such as "" or "yes". I therefore accept only "true" and "false" and treat everything else as unreadable, so the default applies. I write this as a small `when`, because the stricter library function exists only in newer Kotlin versions and I don't know which one the project builds with.

A String default is the easy direction, since every stored value has a text form. One caller reads `get("enable_audit", "").toString()`; if that key ever held a Boolean true, the call would throw today and will return "true" afterwards. While the key holds a String, nothing changes for that caller. The visible differences are therefore that mismatched reads no longer throw, and that a Double default yields a Double. With a Double default, stored text that is not a number now yields the default, where today that text itself is returned.

Three comments have to follow. The one in `put` describes the exception and the String result, both of which go away. The one on `setEnableApprovalUrl` says that the getter's cast depends on the value being stored as a Boolean. After the change, the cast holds because `get` returns the default's type, and storing a Boolean merely avoids the conversion. The header should mention the conversion too, since it sums up how typed reads work.

A test should write with one type and read with another, checking both the value and its runtime type. The important cases are 1.5 read with 0.0 and with 0, null read with 0 and with true, Long 5 and Long 5000000000 read with 0, and Boolean true read with "". It should also cover a missing key with a Double default, and matching types for Int, Long, Float, Boolean and String, so that the ordinary path is pinned as well.

@@ -2,7 +2,8 @@
  * Wraps SharedPreferences files through SPUtils: a main settings file keyed by plain strings, plus
  * separate start and login files that survive clear. Typed put and get pick the storage type from
  * the value or the default, and the named getters, setters and token-style properties all go
- * through those two.
+ * through those two. A value stored under another type than the default's is converted when read,
+ * and the default is returned if it cannot be.
  */
 package com.example.admin.kotlindatabinding.common.databases
 
@@ -27,9 +28,9 @@
     @JvmStatic
     fun put(key: String, value: Any?) {
         // Int, Long, Float and Boolean keep their types; anything else, Double included, is stored
-        // as its string, and null as an empty string. Reading uses the default's type, so put(k,
-        // 1.5) then get(k, 0.0) returns the string 1.5, while get(k, 0) on that key makes
-        // SharedPreferences throw ClassCastException.
+        // as its string, and null as an empty string. Reading converts to the default's type, so
+        // put(k, 1.5) then get(k, 0.0) returns the Double 1.5, while get(k, 0) on that key returns
+        // the default, because 1.5 is not a valid Int.
         when (value) {
             is Int -> sp.put(key, value)
             is Long -> sp.put(key, value)
@@ -40,15 +41,22 @@
     }
 
     /**
-     * 读取数据，按默认值的类型读取
-     */
-    @JvmStatic
-    operator fun get(key: String, defaultValue: Any): Any = when (defaultValue) {
-        is Int -> sp.getInt(key, defaultValue)
-        is Long -> sp.getLong(key, defaultValue)
-        is Float -> sp.getFloat(key, defaultValue)
-        is Boolean -> sp.getBoolean(key, defaultValue)
-        else -> sp.getString(key, defaultValue.toString())
+     * 读取数据，按默认值的类型读取；存放的类型不同时先转换，无法转换则返回默认值
+     */
+    @JvmStatic
+    operator fun get(key: String, defaultValue: Any): Any = try {
+        when (defaultValue) {
+            is Int -> sp.getInt(key, defaultValue)
+            is Long -> sp.getLong(key, defaultValue)
+            is Float -> sp.getFloat(key, defaultValue)
+            is Boolean -> sp.getBoolean(key, defaultValue)
+            // SharedPreferences has no Double, put stores it as its string.
+            is Double -> sp.getString(key, "").toDoubleOrNull() ?: defaultValue
+            else -> sp.getString(key, defaultValue.toString())
+        }
+    } catch (e: ClassCastException) {
+        // The key was written with another type than the default's.
+        convertStored(key, defaultValue)
     }
 
     @JvmStatic
@@ -131,7 +139,8 @@
     fun getEnableApprovalUrl(): Boolean = get(CommonConstant.EnableApprovalUrl, false) as Boolean
 
     /**
-     * Stored as a Boolean, which the getter's cast to Boolean depends on.
+     * Stored as a Boolean, so the getter reads it without conversion; its cast is safe either way,
+     * because get returns the type of its Boolean default.
      */
     @JvmStatic
     fun setEnableApprovalUrl(enable: Boolean) = put(CommonConstant.EnableApprovalUrl, enable)
@@ -164,4 +173,29 @@
 
     val approvalBooksName: String
         @JvmName("approvalBooksNameValue") get() = getApprovalBooksName()
+
+    /**
+     * Reads a value of any stored type and converts its text to the type of the default. Text that
+     * is not valid in that type, such as 1.5 or an empty string for an Int, gives the default.
+     */
+    private fun convertStored(key: String, defaultValue: Any): Any {
+        val text = sp.all[key]?.toString() ?: return defaultValue
+        return when (defaultValue) {
+            is Int -> text.toIntOrNull()
+            is Long -> text.toLongOrNull()
+            is Float -> text.toFloatOrNull()
+            is Double -> text.toDoubleOrNull()
+            is Boolean -> parseBoolean(text)
+            else -> text
+        } ?: defaultValue
+    }
+
+    /**
+     * Unlike toBoolean, does not turn unknown text into false.
+     */
+    private fun parseBoolean(text: String): Boolean? = when (text) {
+        "true" -> true
+        "false" -> false
+        else -> null
+    }
 }
